The birthday row on the profile screen can show the full date with the year, but it leaves the reader to work out the age. Please show the age in full years in brackets after the date whenever the year is displayed: "March 5, 2000 (age 25)" in English, and the Russian form with the correct word for years in every other language. When the row shows only day and month, it must not give the age away. A date in the future or less than a year ago should appear without an age. A visible age also makes a mistyped year easier to spot.

The birthday row takes its text from formattedDate, which is the parsed date run through a DateTimeFormatter. The pattern has four forms: two for English and two for every other language, and in each pair zBooleanValue2 decides whether the year is included. Whatever the formatter returns becomes the row value, and a null formattedDate is replaced by the "Добавить" label. No step on that path computes an age, so a row that displays the full birth date still leaves the arithmetic to the reader.

Everything needed is already at hand in that branch. ldParseDate is a LocalDate with a real year, the locale has been read, and the flag for the year is a local boolean. The only missing input is the current day, which LocalDate.now() supplies. I therefore don't need a new constructor parameter or another state, which matters because the class takes a long run of arguments of the same type Q0.X_2, where one more would be easy to misplace.

The first decision is when to show the age. An age next to a day and month lets anyone recover the birth year almost exactly, so showing it while the year is hidden would defeat the shorter form. I tie it to the same boolean that picks the pattern. With that flag false, the text is exactly what the formatter returns, as now.

The second decision is where the words come from. The strings lookup takes Russian source text and returns a label, and it would be the usual home for new wording. Fresh keys, though, probably have no translation behind them yet, and how the lookup treats an unknown key still has to be checked. The date pattern has already settled a similar question locally: it compares the language with "en" and otherwise writes a literal "г." into the text. The age sits right beside that, so following the same split keeps both halves of the value in one language. I accept that a third language gets the Russian form, just as it already gets the Russian year mark.

English is easy if I phrase it as "age 25", because that needs no plural. Russian needs one of three words. A number ending in 1 takes "год", an ending of 2, 3 or 4 takes "года", and everything else takes "лет", except that numbers whose last two digits are 11 to 14 always take "лет". I put this in a small function of its own, russianYears, and test the last two digits before the last one so that 11 and 111 don't fall into the "год" case.

For the count itself I use Period.between(birthDate, today).getYears(), which gives completed years. Subtracting the year numbers would be wrong for everyone whose birthday has not come round yet. Period belongs to java.time, the package LocalDate already comes from, so it costs one import and no new dependency.

Take 2000-03-05 with the year shown. In English the present lines give "March 5, 2000" on any day. With the new ones, on 2025-03-05 the row reads "March 5, 2000 (age 25)", and one day earlier it reads "(age 24)" after the same date. In Russian those two days give "(25 лет)" and "(24 года)" after the formatted date. With the year hidden, English yields "March 5" both before and after the change.

Dates that give no sensible age need an answer too. For a birth date in the future, Period yields a year count of zero or below, and for one less than a year back it yields zero. A single check for fewer than one year covers both, and the date is returned untouched. I prefer that to printing "0 лет" or a negative number, since such a value is most likely a slip in entry and the date alone already shows it. A leap-day birth also behaves reasonably: someone born on 2000-02-29 is still 24 on 2025-02-28 and becomes 25 on 1 March.

I keep the logic in static methods that receive the current day as an argument, and call LocalDate.now() only at the point of use. That way the boundary around a birthday can be checked with fixed dates instead of whatever day the tests happen to run. The methods stay package-private, enough for a test in app.ui2 and no more. The day is read whenever the row text is computed, so a screen left open past midnight may hold yesterday's age until it is next drawn; I consider that acceptable for a profile page.

The language comparison is now needed twice, once for the pattern and once for the age, so I hold it in a local called english. The patterns themselves stay as they are. The age is added before the composer.q(false) call that closes the branch, and it touches nothing on the composer, so the group calls keep their order. formattedDate is still non-null in this branch, which means the fallback to "Добавить" is unaffected.

Some comments need attention. The one on strings claims that every visible text except the phone fallback goes through the lookup. The date text already bends that claim, and the age would make it plainly wrong, so I name both as exceptions. The class comment should say that the birthday row can carry an age, and birthdayVisibleState deserves a short note, because its value now governs two pieces of the text.

A test should pin the plural words at 1, 2, 5, 11, 14, 21, 22, 101 and 111, since those cover each ending and the exception. It should check the day before a birthday and the birthday itself, a leap-day birth, a future date and one from a few months ago, in both the English and the Russian form. A check on the drawn row with the year hidden is worth having as well, because that is where a regression would reveal something the row is meant to leave out.

@@ -3,7 +3,8 @@
  * tag: any tag other than 0 is a lazy-list item that builds a tag-0 copy of itself and hands it to
  * AccentPanels.ProfileFieldCard, and tag 0 draws the card body. The body reads account data from
  * profileState, the phone lookup from contactInfoState and the birthday from birthdayRaw and
- * birthdayVisibleState. It emits rows for phone, nickname, birthday, a show-to-others toggle with
+ * birthdayVisibleState. It emits rows for phone, nickname, birthday (followed by the age in full
+ * years while the birth year is shown), a show-to-others toggle with
  * its hint, personalization and the account number. Each click handler is remembered through the
  * composer and rebuilt only when a state it is keyed on changes.
  */
@@ -19,6 +20,7 @@
 import app.chat2.SourcePhoneDiscovery;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -33,12 +35,17 @@
 public final class ProfileInfoLambda implements Function3 {
     public final Q0.X_2 birthdayRaw;
     public final Q0.X_2 birthdayState;
+    /**
+     * Holds a Boolean. True adds the birth year to the birthday row and, with it, the age; false
+     * leaves only day and month, and then no age either, because it would reveal the year.
+     */
     public final Q0.X_2 birthdayVisibleState;
     public final Q0.X_2 contactInfoState;
     public final Q0.X_2 dialogState;
     /**
-     * Label lookup: every visible text except the phone fallback is obtained by passing its
-     * Russian source string here and casting the result to String.
+     * Label lookup: every visible text except the phone fallback, the formatted birthday and the
+     * age beside it is obtained by passing its Russian source string here and casting the result
+     * to String. The birthday and the age choose their wording by the locale language instead.
      */
     public final Function1 strings;
     public final int tag;
@@ -82,6 +89,44 @@
         this.birthdayRaw = mutableState10;
         this.birthdayVisibleState = mutableState11;
         this.yearToggleState = mutableState12;
+    }
+
+    /**
+     * Appends the age in full years on the given day to an already formatted birth date. For
+     * 2000-03-05 seen on 2025-03-05 this gives "March 5, 2000 (age 25)" in English and
+     * "5 марта 2000 г. (25 лет)" otherwise. A birth date in the future or less than a year back
+     * has no age worth showing, so the date is returned unchanged.
+     */
+    static String withAge(String date, LocalDate birthDate, LocalDate today, boolean english) {
+        // Counts completed years only: the day before the birthday still gives the lower age. The
+        // result is zero or negative for a future birth date.
+        int years = Period.between(birthDate, today).getYears();
+        if (years < 1) {
+            return date;
+        }
+        String age = english ? "age " + years : years + " " + russianYears(years);
+        return date + " (" + age + ")";
+    }
+
+    /**
+     * Picks the Russian word for years that agrees with a positive number: 21 "год", 22 "года",
+     * 25 "лет". Numbers ending in 11 to 14 always take "лет", so they are tested first.
+     */
+    static String russianYears(int years) {
+        int lastTwoDigits = years % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "лет";
+        }
+        switch (years % 10) {
+            case 1:
+                return "год";
+            case 2:
+            case 3:
+            case 4:
+                return "года";
+            default:
+                return "лет";
+        }
     }
 
     @Override
@@ -223,9 +268,15 @@
                         // which adds the year. For 2000-03-05 in English this gives "March 5,
                         // 2000" with the year and "March 5" without. Other languages put the day
                         // first and add a literal "г." after the year.
-                        String str5 = Intrinsics.areEqual(localeCurrentLocale.getLanguage(), "en") ? zBooleanValue2 ? "MMMM d, yyyy" : "MMMM d" : zBooleanValue2 ? "d MMMM yyyy 'г.'" : "d MMMM";
+                        boolean english = Intrinsics.areEqual(localeCurrentLocale.getLanguage(), "en");
+                        String str5 = english ? zBooleanValue2 ? "MMMM d, yyyy" : "MMMM d" : zBooleanValue2 ? "d MMMM yyyy 'г.'" : "d MMMM";
                         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(str5, localeCurrentLocale);
                         formattedDate = ldParseDate.format(dateTimeFormatterOfPattern);
+                        // The age follows the year: with the year hidden it would give the year
+                        // away, so the row then keeps only day and month.
+                        if (zBooleanValue2) {
+                            formattedDate = withAge(formattedDate, ldParseDate, LocalDate.now(), english);
+                        }
                         composer.q(false);
                     }
                     String str6 = formattedDate == null ? (String) function1.invoke("Добавить") : formattedDate;
